The PDF screen forgets where the reader was. It follows the page while the document is open, but every new opening starts at the first page again, and so does a rebuild of the screen such as a rotation. That is tiresome with long manuals.

Reopening a document on the same device should bring the reader back to the page they left. A document closed on its last page should start from the beginning next time. Leaving before a document has loaded must not lose its remembered position. Existing ways of opening the screen stay as they are.

The screen already has half of what this needs. The field currentPage starts at 0, onPageChanged overwrites it with each page the viewer reports, and the header comment says that the document is loaded starting at currentPage. What is missing is anything that outlives the activity object. The field is a plain instance field, so a new instance begins again at 0, whatever the previous one had reached.

A concrete case makes the gap plain. Take a document of twelve pages, read up to the seventh. The viewer counts from zero, so onPageChanged sets currentPage to 6. The reader presses back and opens the same document later. The new instance has currentPage at 0, nothing assigns it before showPdfFile runs, and the first page appears. The same happens when the platform destroys and recreates the activity on rotation, since the recreated instance is a new object too.

The cure is to write the page down when the screen goes away and to read it back before the file is shown. I choose shared preferences for this. The value is one small integer per document, the platform handles the file, and nothing already stored by the app has to change. The preferences file gets its own name, so its keys, which are document file names, do not mix with other settings.

Saving the page only in the instance state bundle is the obvious alternative. It would cover rotation, but not the ordinary case of closing a manual and coming back the next day, which is the more useful half. A persistent record covers both, because a recreated activity also passes through initData, where I put the read. So one mechanism is enough, and I do not need two copies of the position that could disagree.

The next question is what identifies a document. The comment in initData states that the local path depends only on the file name and that two URLs with the same last segment share one local file. The position belongs to the content that is displayed, and that content is found by the file name, so I use the same name as the key. Keying by the full URL would let two addresses that show the very same local copy remember different pages, which would look arbitrary to the reader. A file name can be an empty string when a URL ends in a slash, and that is still a usable preference key.

For the moment of saving I take onPause. It runs when the reader leaves by the back button, when the app goes to the background and before a rotation rebuild, so one hook covers all of them. Writing inside onPageChanged would also work, but it would touch the preferences for every page that passes during a fast scroll, for no gain. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so a recreated instance reads the fresh value straight away.

A finished document needs its own rule. Somebody who closes a manual on its last page has most likely read it through, and landing on the last page at the next opening would be a nuisance. So when the activity is finishing and currentPage has reached the last index, I remove the record. The finishing test matters here: a rotation or a trip to the home screen on the last page is not the end of reading, and then the position has to be kept.

With the twelve-page document, the new behaviour comes out as follows. Leaving at index 6 compares 6 with 11, so 6 is stored, and the next opening reads 6 into currentPage before the file is shown. Leaving with back at index 11 satisfies the comparison while the activity is finishing, so the entry goes and the next opening gets the default of 0. Rotating at index 11 finds the activity not finishing, stores 11, and the rebuilt screen starts at 11.

To know the last index I need the page count. The loadComplete callback receives an integer and ignores it today; it is the number of pages in the loaded document. I keep it in a field that starts at 0, and I give the parameter a telling name. The field then has a second use: as long as it is 0, no document has been displayed, and saving returns without doing anything.

That guard answers the case of leaving early. If the reader backs out during the download, or the file cannot be opened, the count is still 0 and the earlier record stays untouched. Without the guard, a comparison against a last index of minus one would count every page as the end and delete the position. It also covers a pause that arrives before the document name has been set.

Leaving at index 0 removes the entry as well. A missing entry reads back as 0, so the result is the same as storing the number, and documents that are only glanced at leave nothing behind. A single-page document never gets an entry for the same reason. What remains is one integer for each partly read document, which I consider small enough not to need any pruning.

A stored index can exceed the length of a document if the local copy is ever replaced by a shorter one under the same name. The viewer probably limits the start page to the valid range and then reports the page it really shows through onPageChanged, which corrects currentPage; I would check that against the library version in use. On my side the last-page comparison is greater-or-equal, so an index that is too large is cleared on closing and does not stay in the record.

I also think about telling the reader, with a toast, that the document has opened in the middle. I decide against it, because the same path runs after each rotation and the message would pop up every time. Callers need no change: the help screen opens this activity through start with a context and a link, and that signature stays. What such a caller does notice is that a partly read document now opens at the remembered page, which is the purpose.

Tests should pin down the rule for what is kept. With a count of 12, leaving at index 6 has to bring back 6, closing at 11 has to bring back 0, and recreating at 11 has to bring back 11. Leaving before loadComplete with 6 already stored must still give 6 afterwards. One more case should use two URLs with the same last segment and expect them to share a position, while a different file name starts at 0.

@@ -3,12 +3,15 @@
  * downloads the file there first and then shows it. The local file name is the last segment of the
  * URL, and initData and downloadPdf both use that name so that later openings find the cached
  * file. showPdfFile loads the file into the PDFView starting at currentPage, and onPageChanged
- * keeps currentPage up to date.
+ * keeps currentPage up to date. The page is saved per file name when the screen is paused, and
+ * initData reads it back, so that a document reopens where the reader left it. A document closed
+ * on its last page starts from the beginning next time.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -44,6 +47,21 @@
      * 当前页码（翻页后页码会变化）
      */
     public Integer currentPage = 0;
+
+    /**
+     * Preferences file that holds the last page read, one entry per document.
+     */
+    private static final String PAGE_PREFS_NAME = "pdf_last_page";
+
+    /**
+     * Number of pages of the displayed document, or 0 as long as none has been loaded.
+     */
+    private int totalPages = 0;
+
+    /**
+     * Local file name of the document, used as the key of its last page.
+     */
+    private String documentName;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +79,10 @@
         // The local path depends only on the file name, so two URLs with the same last segment
         // share one local file.
         final String localFilePath = AppPaths.getDownloadDir() + fileName;
+        // The last page is kept under the same name, because it belongs to that local file. It
+        // has to be read before showPdfFile uses currentPage.
+        documentName = fileName;
+        currentPage = readLastPage();
 
         if (FileUtils.existsAtPathOrUri(localFilePath)) {
             showPdfFile(new File(localFilePath));
@@ -74,6 +96,16 @@
     public void initView() {
         super.initView();
         pdfView = (PDFView) findViewById(R.id.pdf_view);
+    }
+
+    /**
+     * Saves the reading position. This runs when the screen is closed, when the app goes to the
+     * background and before the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     /**
@@ -94,9 +126,13 @@
                 .load();
     }
 
-    @Override
-    public void loadComplete(int i) {
-
+    /**
+     * 加载完成回调
+     * 记录总页数
+     */
+    @Override
+    public void loadComplete(int pageCount) {
+        totalPages = pageCount;
     }
 
     /**
@@ -113,6 +149,38 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page at which the reader left this document, or 0 if none is stored.
+     */
+    private int readLastPage() {
+        return getPagePreferences().getInt(documentName, 0);
+    }
+
+    /**
+     * Stores currentPage for this document. The entry is removed when the reader is on the first
+     * page, which is the default anyway, or closes the screen on the last page.
+     */
+    private void saveLastPage() {
+        // Nothing has been displayed yet, so an earlier position must stay as it is.
+        if (totalPages <= 0) {
+            return;
+        }
+        // On rotation or in the background the activity is not finishing, and then the last page
+        // is kept like any other.
+        boolean finishedReading = isFinishing() && currentPage >= totalPages - 1;
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        if (currentPage <= 0 || finishedReading) {
+            editor.remove(documentName);
+        } else {
+            editor.putInt(documentName, currentPage);
+        }
+        editor.apply();
     }
 
     /**
